A pool answers a request with the smallest pooled frame that is big enough, however much bigger it is. After a stream drops to a lower resolution, small requests can keep taking very large frames, so memory stays tied up for little data.

Whoever creates a pool should be able to say how many times larger than the request a reused frame may be. With that cap set, a full pool should give up the frames released longest ago, so outgrown sizes make way for current ones. Pools created without a cap must behave exactly as today.

The search in acquire walks an ascending list and takes the first frame whose array length is at least minSize. That is the tightest fit the pool has, but nothing asks how tight it is. If the only pooled frame is 4000 bytes long and the request is for 100, the 4000-byte frame goes out. The caller gets a usable buffer, and forty times the memory it asked for stays busy on its behalf.

This matters most when frame sizes change during a session. A video stream that steps down to a lower resolution probably leaves a set of large frames behind in the pool, and every later small request is then served from that set. The large arrays keep circulating, and the memory that the lower resolution ought to free is never freed. The pool's limits bound what it holds, but they say nothing about how well a handed-out frame matches its request.

The natural control is a ratio between the frame's length and the requested length. An absolute allowance in bytes would be awkward: a margin that is sensible for a large picture is enormous for a thumbnail. A whole-number multiple is easy to reason about and scales with the request, so 4 means that a request for 100 bytes accepts anything up to 400. I set it at construction, next to maxCount and maxBytes, because those limits are also fixed there.

The ascending order makes the check cheap. The first frame that satisfies the minimum is also the smallest one that does, so if it is above the cap, every later frame is above it too. The search can stop there and let acquire allocate, as it already does when nothing fits. The refused frame stays in the list, since a later, larger request may still want it.

Capping acquire alone would not be enough, because trim works against it. Today trim always removes index 0, the smallest frame. Take maxBytes 4000 with one 4000-byte frame pooled and a cap of 4. A request for 100 refuses that frame and gets a new 100-byte one. When the new frame is released the total is 4100, and smallest-first trimming throws out the very frame that has just come back. The next request for 100 allocates again, and the pool never helps.

So a capped pool needs a different eviction order, and the age of the release is the one that follows the workload. Sizes still in use keep coming back and stay near the young end, while sizes nobody accepts any more drift to the old end. In the example above, the 4000-byte frame is the oldest, so it goes, the total falls to 100, and the next request for 100 bytes reuses the small frame.

I considered evicting the largest frame first instead, since that needs no extra bookkeeping. It only turns the bias around: a stream that moves up in resolution would lose its new large frames while stale small ones survived. I also considered discarding a frame as soon as acquire refuses it. That would hurt a pool serving two sizes at once, where each small request would destroy a large frame that is about to be needed.

The release order needs its own record, because frames is sorted by length and binarySearch depends on that. A second list, releaseOrder, holds the same frames with the oldest first. The two lists and pooledBytes have to change together, so removal goes through one helper, removeAt, used by both acquire and trim. Insertion appends to the second list right after adding to the sorted one, and clear empties both. Missing any of these list updates would leave the two lists holding different frames.

The helper removes from releaseOrder by object, which relies on equals. I expect the frame type to compare by identity, though that is worth checking. It should hold up either way as long as pooled frames are not modified, because the pool is meant not to hold two equal frames at once. The extra cost is a linear scan of a list that is kept to maxCount entries, so a linked structure or a map would be more machinery than the job deserves.

Existing pools must not notice any of this. The three-argument constructor stays and passes on a value that means no cap, and both decisions test for that value. With lengths 300 and 400 pooled, maxBytes 1000 and a 500-byte frame released, such a pool still reaches 1200, drops the 300-byte frame and ends at 900. If the 400-byte frame was released before the 300-byte one, a capped pool drops the 400 instead and ends at 800.

On acquire, take lengths 100, 200 and 400 with a request for 150. Without a cap the answer is the 200-byte frame, as now. With a cap of 2 the ceiling is 300, so the answer is the same frame. With a cap of 1 the ceiling is 150, the 200-byte frame is refused and a fresh 150-byte frame is allocated. The comment above the search promises the 200-byte frame unconditionally, so it has to mention the cap as well.

A few boundaries need care. The product of minSize and the cap can exceed an int, so it is computed as a long; otherwise a large request could wrap to a negative ceiling and refuse everything. A frame exactly at the ceiling is accepted. Zero is the no-cap value and 1 means an exact match only. A negative cap has no meaning and is rejected with IllegalArgumentException, which is how the constructor already treats a bad count.

Evicting by age also has to stop before it reaches the frame just released. That frame is last in releaseOrder, so every other frame goes first. Once it is alone, the count limit holds because maxCount is at least one, and the byte limit holds because a frame larger than maxBytes is refused before insertion. A capped pool therefore always keeps the newest accepted frame, which the smallest-first order does not guarantee.

Tests should pin both modes. Without a cap, a 100-byte request against a single 4000-byte frame must return that same instance, and trimming must drop the smallest. With a cap of 4, a 400-byte frame must be reused for a request of 100 and a 401-byte one must not. The 4000-byte scenario should show the small frame being reused on the second request. One more case should clear a capped pool and then fill it past its limits, to prove that the two lists stay in step.

@@ -1,9 +1,11 @@
 /*
  * Keeps released VideoFrame instances in a list sorted by data length, smallest first, and acquire
- * hands out the smallest frame whose array is large enough. When none fits, it allocates a new
- * frame by reflection. pooledBytes holds the total length of the pooled arrays. After each insert,
- * trim drops the smallest frames until both the byte limit and the count limit hold. acquire,
- * release, releaseAll and clear synchronize on the pool, while allocate touches no shared state.
+ * hands out the smallest frame whose array is large enough. A pool may cap how many times larger
+ * than the request that frame can be. When none fits, it allocates a new frame by reflection.
+ * pooledBytes holds the total length of the pooled arrays. After each insert, trim drops frames
+ * until both the byte limit and the count limit hold: the smallest first in a pool without a cap,
+ * the ones released longest ago first in a pool with one. acquire, release, releaseAll and clear
+ * synchronize on the pool, while allocate touches no shared state.
  */
 package com.netease.nrtc.base.pool;
 
@@ -34,6 +36,14 @@
         }
     };
 
+    /**
+     * 不限制复用的帧比请求的大小大多少
+     */
+    public static final int NO_OVERSIZE_LIMIT = 0;
+
+    private int maxOversize; //复用的帧最多可以是请求大小的多少倍
+    //与frames保存相同的帧，按放回的先后排序，最早放回的在最前
+    private List<VideoFrame> releaseOrder = new ArrayList<>(64);
     //保存视频帧的列表
     private List<VideoFrame> frames = new ArrayList<>(64);
     private int pooledBytes; //缓存池中帧占用的字节数
@@ -49,6 +59,26 @@
      *                 则会清除部分最小的缓存，用于控制内存消耗
      */
     public VideoFramePool(Class<T> type, int maxCount, int maxBytes) {
+        this(type, maxCount, maxBytes, NO_OVERSIZE_LIMIT);
+    }
+
+    /**
+     * 创建一个限制复用倍数的缓存池，避免很小的请求长期占用很大的缓存
+     *
+     * <p>限制倍数后，缓存池超过上限时从最早放回的缓存开始清除，而不是从最小的开始，
+     * 这样不再使用的尺寸会逐渐被当前使用的尺寸替换
+     *
+     * @param type 缓存池的泛型类型，必须是VideoFrame子类，用于实例化子类型
+     * @param maxCount 缓存池允许缓存的缓存对象数量
+     * @param maxBytes 缓存池建议缓存的最大字节数
+     * @param maxOversize 复用的缓存最多可以是请求大小的多少倍，1表示大小必须完全一致，
+     *                    {@link #NO_OVERSIZE_LIMIT}表示不限制
+     */
+    public VideoFramePool(Class<T> type, int maxCount, int maxBytes, int maxOversize) {
+        if (maxOversize < 0) {
+            throw new IllegalArgumentException("The max oversize must be >=0");
+        }
+        this.maxOversize = maxOversize;
         this.maxBytes = maxBytes;
         this.maxCount = maxCount;
         // Caps the count at 64, the list's initial capacity.
@@ -64,16 +94,23 @@
     /**
      * 获得最小容量为minSize的缓存
      *
+     * <p>如果缓存池限制了复用倍数，超出倍数的缓存不会被使用，而是分配一个新的
+     *
      * @param minSize 需要的最小容量
      */
     public synchronized T acquire(Integer minSize) {
         // Because the list is ascending, the first match is the smallest frame that fits: with
-        // lengths 100, 200 and 400 and minSize 150, the 200-byte frame is returned.
+        // lengths 100, 200 and 400 and minSize 150, the 200-byte frame is returned, unless
+        // maxOversize is 1, which allows 150 bytes at most.
         for (int i = 0; i < frames.size(); i++) {
             VideoFrame frame = frames.get(i);
             if (frame.data.length >= minSize) {
-                pooledBytes -= frame.data.length;
-                frames.remove(i);
+                if (isOversized(frame, minSize)) {
+                    // Every later frame is at least as large, so none of them can qualify. The
+                    // frame stays pooled for a larger request.
+                    break;
+                }
+                removeAt(i);
                 return (T) frame;
             }
         }
@@ -84,6 +121,7 @@
     //清空整个缓存池
     public synchronized void clear() {
         frames.clear();
+        releaseOrder.clear();
         pooledBytes = 0;
     }
 
@@ -133,6 +171,8 @@
                     pos = -pos - 1;
                 }
                 frames.add(pos, val);
+                // Appending keeps the frame released longest ago at index 0.
+                releaseOrder.add(val);
                 pooledBytes = pooledBytes + val.data.length;
                 trim();
                 return true;
@@ -142,13 +182,37 @@
         }
     }
 
-    //超过限制时从最小的缓存开始移除
+    //移除指定位置的缓存，同时更新放回顺序和字节数
+    private void removeAt(int index) {
+        VideoFrame frame = frames.remove(index);
+        releaseOrder.remove(frame);
+        pooledBytes -= frame.data.length;
+    }
+
+    //缓存是否超出了请求大小允许的倍数
+    private boolean isOversized(VideoFrame frame, int minSize) {
+        if (maxOversize == NO_OVERSIZE_LIMIT) {
+            return false;
+        }
+        // The product may not fit in an int, so it is computed as a long.
+        return frame.data.length > (long) minSize * maxOversize;
+    }
+
+    //超过限制时移除缓存，不限制倍数时从最小的开始，否则从最早放回的开始
     private void trim() {
         // Example: with maxBytes 1000 and pooled lengths 300 and 400, inserting 500 gives a total
-        // of 1200; the 300-byte frame is removed, the total becomes 900, and the loop stops.
+        // of 1200. Without an oversize limit the 300-byte frame is removed, the total becomes 900,
+        // and the loop stops. With a limit, if the 400-byte frame was released first, that one is
+        // removed and the total becomes 800.
         while (pooledBytes > maxBytes || frames.size() > maxCount) {
-            VideoFrame android = frames.remove(0);
-            pooledBytes -= android.data.length;
+            int index = 0;
+            if (maxOversize != NO_OVERSIZE_LIMIT) {
+                // Dropping the smallest would discard the small frames in use and keep large ones
+                // that acquire refuses. The frame just inserted is last in this order and always
+                // stays, because insertSorted rejects a frame larger than maxBytes.
+                index = frames.indexOf(releaseOrder.get(0));
+            }
+            removeAt(index);
         }
     }
 
